The first ice dungeon page can only be left or turned with the mouse. Its key handling reacts to Escape alone, so a player reading the nine lines of text cannot flip the page from the keyboard. The usual page keys should work: left arrow and page up should act like the back button, and right arrow and page down like the next button. Holding a key down must not send the page action over and over, because each action goes to the server. The buttons themselves should keep behaving exactly as they do now.

Today the screen's key handler, m_7933_, checks for GLFW_KEY_ESCAPE, closes the container on the player and returns true. Every other key goes straight to super.m_7933_. Nothing in this class ties a key to either page action. The only way to reach the back or next action is to click button_back or button_ss9next. For a page that is mostly text meant to be read and then turned, that is awkward. Keyboard paging is the obvious gap, and it belongs to this screen's own job of moving between the two dungeon pages.

The two button lambdas in m_7856_ are the only places that run an action. Each sends an Icedungeonpage1ButtonMessage with its id and then calls Icedungeonpage1ButtonMessage.handleButtonAction with the same id. The existing comment warns that the packet id and the local id must stay equal. Adding keys means a third and fourth place would run those same two lines. Copying them again would multiply the risk the comment describes. So I want one private method that takes the id and does both calls, and everything should go through it: both buttons and the keys. I'll call it pressButton. After that the packet and the local call cannot drift apart, because the id is written once per call site and used twice inside the method.

The code offers another route: the buttons are stored in fields and in the guistate map, so the key handler could trigger the button object itself. That would call a Button method this file does not use yet. It would also tie the keys to a widget rather than to the action id, which is what the message class actually dispatches on. Going through the id keeps the key path identical to what the buttons send, and it needs nothing beyond what the file already calls.

The key-to-id mapping goes into a small static method, buttonIdForKey. It returns 0 for GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, 1 for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN, and -1 for anything else. Keeping it separate from m_7933_ keeps the handler short. It also gives a test one plain function to pin down: the four keys map to the two ids, and an unrelated key such as Escape or a letter maps to -1. GLFW is already imported, so the constants need no new import.

Key repeat matters. The game calls the screen's key handler again while a key is held, and each page action here sends a packet to the server. A held right arrow must not flood the server with id 1 messages. The handler clicked through a real button would probably replace this screen with the next page, which would stop the repeats. I cannot count on that for the back action, though, since what it does lives in the message class. So the screen remembers the navigation key that last fired in a field, heldNavigationKey, which starts at -1. A navigation key fires only when it differs from that field. An override of m_7920_, the key release handler, clears the field when that same key comes up and then passes the release on to the superclass as before.

Here is an example with the right arrow. Today m_7933_ sees a key that is not Escape and hands it to the superclass. No page action runs, and holding the key does nothing different. Under the new lines the first press maps to id 1. heldNavigationKey is -1, so it becomes the right arrow key and pressButton(1) sends one Icedungeonpage1ButtonMessage with id 1 and runs the local handler with id 1. The repeats that follow see heldNavigationKey equal to the key and only return true. Releasing the key resets the field, so a fresh press pages again.

Escape is unchanged. Its check stays first, so it still closes the container and returns true without reaching the superclass, and the comment saying so remains accurate. A key that is not a navigation key, for example a letter, gets -1 from buttonIdForKey and falls through to super.m_7933_ exactly as now. So inventory-style key handling in the superclass keeps working for every other key.

Navigation keys now return true and are not forwarded to the superclass. This screen has no text field or other widget that needs the arrow keys, so consuming them costs nothing here. It also stops them from doing anything else in the base screen at the same moment a page action fires.

One edge case remains with overlapping keys. If left is held and right is pressed, the field switches to right and id 1 fires, which is correct. If right is then released while left is still held, the field clears, and the next repeat of the held left arrow counts as a new press and fires id 0 once. That needs a deliberate two-key chord, fires at most once more, and never repeats, so I accept it rather than tracking a set of keys.

The buttons keep their labels, positions, sizes and guistate keys, and their ids do not change: back still sends 0 and next still sends 1. Only the body of each lambda shrinks to a pressButton call. The comments above each button talk about keeping the two ids in step by hand, and that is no longer how it works. I'll reword them to say which keys share each id. The class header comment describes the id scheme and should also mention the key mapping so it stays a true summary of the screen.

Nothing changes in the protocol. The message still carries an id and the x, y, z taken from the menu, with the same ids as before, so the server side needs no change. MysticLunixModScreens still registers the screen through Icedungeonpage1Screen::new, and the constructor is untouched, so that registration keeps compiling and keeps producing the same screen.

A test should cover the mapping function for all four keys and for a non-navigation key. It should also cover the repeat rule: two key presses of the same navigation key without a release between them produce one action, and a release followed by a press produces a second one. Finally it should check that a button click and the matching key send the same id.

@@ -3,7 +3,8 @@
  * text lines and two buttons. The constructor copies the coordinates and player from the menu.
  * m_7856_ builds both buttons and stores each in the menu's static guistate map. Each button sends
  * its own id, 0 for back and 1 for next, to the server and also passes that id to the local
- * handler, so the message class tells the two apart by id alone.
+ * handler, so the message class tells the two apart by id alone. The left arrow and page up keys
+ * act as back, the right arrow and page down keys as next, and send the same ids.
  */
 package net.mcreator.mysticmc.client.gui;
 
@@ -35,6 +36,11 @@
 	 * later button.
 	 */
 	Button button_ss9next;
+	/**
+	 * The navigation key that last ran a page action and has not been released yet, or -1. Key
+	 * repeats of this key are ignored so a held key sends only one packet.
+	 */
+	private int heldNavigationKey = -1;
 
 	public Icedungeonpage1Screen(Icedungeonpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +82,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys act like the two buttons. Holding a key sends the action once; the
+		// key has to be released before it can send again.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,21 +126,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the back action; the handler receives the same 0 both over the network and in
-		// the direct call below.
+		// Id 0 is the back action; the left arrow and page up keys run the same id.
 		button_back = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.icedungeonpage_1.button_back"), e -> {
-			MysticLunixMod.PACKET_HANDLER.sendToServer(new Icedungeonpage1ButtonMessage(0, x, y, z));
-			Icedungeonpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 202, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Id 1 is the only difference from the back button's action; keep the id in the packet and
-		// in the local call equal, or the two sides would run different actions.
+		// Id 1 is the next action; the right arrow and page down keys run the same id.
 		button_ss9next = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.icedungeonpage_1.button_ss9next"), e -> {
-			MysticLunixMod.PACKET_HANDLER.sendToServer(new Icedungeonpage1ButtonMessage(1, x, y, z));
-			Icedungeonpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 202, 56, 20).m_253136_();
 		guistate.put("button:button_ss9next", button_ss9next);
 		this.m_142416_(button_ss9next);
 	}
+
+	/**
+	 * Maps a navigation key to the id of the button it stands for: 0 for back, 1 for next, or -1
+	 * when the key is not a navigation key.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP)
+			return 0;
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs a button action on both sides with the same id, so the packet and the local call can
+	 * never disagree. Used by both buttons and by the navigation keys.
+	 */
+	private void pressButton(int buttonId) {
+		MysticLunixMod.PACKET_HANDLER.sendToServer(new Icedungeonpage1ButtonMessage(buttonId, x, y, z));
+		Icedungeonpage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
